When the chat task is given an offline payload, its listener is always told that 0 new items arrived, even when notifications and new group messages were saved. The poll path reports a real count.

The offline path also skips work the poll path always does. If the payload parses to nothing, beans already waiting in the shared queue are not processed and the admin group row is not checked.

The offline path should report the same kind of count as a poll and do the same follow-up work whether or not its payload parses. Screens that react to the finish count then see offline activity as well.

The task has two entry points. With no argument it polls the server and calls parseMessage. With a string argument it treats that string as an offline payload and calls parseOffLine. Both parse a BeibeiBase of PollMessage, hand the chats to parseChat, run PollMessage.parse, drain the static qtoload queue through getQMsgs, and, when adminInfo.qid is not 0, count one more item if initMyQunGroup changes a row. The poll path returns that total from doInBackground, and onPostExecute passes it to listener.tFinish.

The offline branch in doInBackground calls parseOffLine and ignores its result. Its own comment says so: the count is discarded and the path returns 0. A listener therefore gets tFinish(0) after an offline payload saved a notification and queued several groups. The offline broadcast that goes out as well carries no count. That is simply wrong for a task whose finish value is meant to be the number of new items.

The second gap sits inside parseOffLine. All of its follow-up work is nested under result != null, and the comment there admits this differs from parseMessage. parseMessage drains the queue even when the response did not parse, so beans queued by earlier runs are still processed, and it still checks the admin group. In the offline path, a payload that Gson turns into null leaves the static queue untouched and never creates or re-tops the admin row. The queue is shared by every instance, so this is not harmless: those beans wait for some later run.

I want parseOffLine to have the same shape as parseMessage. I pull the attachment out only when result is non-null, and I handle chats and PollMessage.parse only when that attachment exists. getQMsgs and the admin-group check then run unconditionally, and the function returns temp. The order inside stays the same: parseChat first, then PollMessage.parse, then the queue, then the admin group. I merge the two separate pollMessage null checks into one block, which does not change their order. doInBackground then assigns the result to ret, so the offline path returns the count, and the broadcast still follows as before.

I also want to handle how both parsers combine parseChat's result. parseChat takes a starting value and returns that value plus the new items. The callers then write temp += parseChat(..., temp), which counts the starting value twice. That only works because temp is 0 at that point in both methods. It is a latent double count, and it sits exactly on the path whose count I am now exposing. So I assign the result instead of adding it, in parseOffLine and in parseMessage. With temp at 0 the two forms give the same number today, so the poll path's result does not move. I also replace the comment that justified the addition.

Here is an example. Take an offline payload whose notification saves, which carries two ChatAndLastGid entries with non-null ChatBeans, with adminInfo.qid set and the admin row already topped 2. Today parseOffLine computes 3, doInBackground drops it, and tFinish receives 0. Afterwards tFinish receives 3. If the admin row is missing instead, initMyQunGroup inserts it, and the count becomes 4 on both versions internally, but only the new one reports it. Now take a payload of the JSON literal null, for which Gson returns null, while qtoload still holds a bean. Today nothing happens and the method returns 0. Afterwards getQMsgs processes that bean and publishes progress 2 unless the bean's gid is at or below that of the bean checkContinue returns, the admin row is checked, and the return is 0 or 1 depending on that check.

Some things are deliberately left alone. Malformed JSON still makes fromJson throw, as it does today. A null or empty argument still skips everything and returns 0 without the broadcast. runninTime handling is untouched, because the offline path never sets it and onPostExecute clears it either way. The visible change for callers is that offline runs now deliver a real, possibly non-zero, count to tFinish.

A test should drive the offline path with a payload carrying one notification and two chat beans and assert that tFinish gets 3, not 0. It should feed a null-yielding payload while the queue is non-empty and assert the queue ends empty. It should also confirm that a poll run with the same data still reports the same number as before.

@@ -96,8 +96,7 @@
 		} else {
 			strRequest = params[0];
 			if (strRequest != null && !strRequest.equals("")) {
-				// The count from parseOffLine is discarded, so this path returns 0.
-				parseOffLine(strRequest, ret);
+				ret = parseOffLine(strRequest, ret);
 				LocalBroadcastManager
 						.getInstance(SolraLixTigerApp.getInstance())
 						.sendBroadcast(
@@ -113,34 +112,27 @@
 		result = GsonProvider.getGson().fromJson(strRequest,
 				new TypeToken<BeibeiBase<PollMessage>>() {
 				}.getType());
-		// When Gson yields null, the queue is not drained and the admin group is not checked,
-		// unlike in parseMessage.
-		if (result != null) {
-
-			PollMessage pollMessage = result.attachment;
-			if (pollMessage != null) {
-				PollMessageChats myNewChatsAttac = pollMessage.chats;
-				if (myNewChatsAttac != null) {
-					// parseChat returns its starting value plus the number of new items. Because
-					// temp is 0 here, adding the result gives just that count.
-					temp += parseChat(myNewChatsAttac, temp);
-				}
-			}
-			if (pollMessage != null) {
-				PollMessage.parse(pollMessage);
-			}
-			getQMsgs();
-
-			// A qid of 0 means no admin group, so the group check is skipped.
-			if (SolraLixTigerApp.getInstance().adminInfo.qid != 0) {
-				long initMyQunGroup = initMyQunGroup();
-				if (initMyQunGroup > 0) {
-					temp++;
-				}
-			}
-			ret = temp;
-		}
-		return ret;
+		// As in parseMessage, the queue is drained and the admin group is checked even when
+		// Gson yields null, so beans queued by earlier runs are still processed.
+		PollMessage pollMessage = result != null ? result.attachment : null;
+		if (pollMessage != null) {
+			PollMessageChats myNewChatsAttac = pollMessage.chats;
+			if (myNewChatsAttac != null) {
+				// parseChat already returns its starting value plus the number of new items.
+				temp = parseChat(myNewChatsAttac, temp);
+			}
+			PollMessage.parse(pollMessage);
+		}
+		getQMsgs();
+
+		// A qid of 0 means no admin group, so the group check is skipped.
+		if (SolraLixTigerApp.getInstance().adminInfo.qid != 0) {
+			long initMyQunGroup = initMyQunGroup();
+			if (initMyQunGroup > 0) {
+				temp++;
+			}
+		}
+		return temp;
 	}
 
 	private int parseMessage(String strRequest, int ret) {
@@ -151,7 +143,8 @@
 			if (pollMessage.attachment != null
 					&& pollMessage.attachment.chats != null) {
 				PollMessageChats myNewChatsAttac = pollMessage.attachment.chats;
-				temp += parseChat(myNewChatsAttac, temp);
+				// parseChat already returns its starting value plus the number of new items.
+				temp = parseChat(myNewChatsAttac, temp);
 			}
 			if (pollMessage.attachment != null) {
 				PollMessage.parse(pollMessage.attachment);
